The vocabulary details screen shows a word and its meaning as text only. For an app built around spoken English, a learner has no way to hear how the word sounds. Tapping the word should read it aloud in English using the device's speech engine. If no English voice is available, tapping should do nothing rather than fail. Speech must stop when the user leaves the screen, and the engine must be released when the screen closes. The favourite star must keep working as it does now.

The activity has three setup steps. `initVars` reads the `VocabularyModel` from the intent extras and builds the `VocabularyDbController`. `initViews` inflates the layout and finds `wordView` and `meaningView`. `initFunctionality` puts the word and meaning into those views and logs an analytics event. After that, the only interactive part is the favourite item in the options menu, which toggles the SQLite flag, syncs it to the server and swaps the icon. `wordView` has no listener at all, so for a word like "abandon" a tap does nothing. That is the gap: a spoken-English learner sees the spelling and can never hear it.

The platform already includes a speech engine, `android.speech.tts.TextToSpeech`, so no new library is needed. Its lifecycle is the main thing to get right. The constructor binds to the engine service and calls the `OnInitListener` later on the main thread. Before that callback arrives the engine cannot speak. After `shutdown` it must not be used again. I track readiness in a boolean field, `isSpeechReady`. It is set only when `onInit` reports `SUCCESS` and `setLanguage(Locale.US)` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. I choose US English because the app's content is English words. Using the device default locale would read "abandon" with a German or Hindi voice on phones set to those languages, which defeats the purpose.

The engine gets its own `initSpeech` method, called from `onCreate` after the existing three steps. I don't fold it into `initVars`, whose job is reading state, or into `initFunctionality`, which is about views. It receives `mContext`, the application context, so the engine does not hold a reference to the activity while the service binds. The listener also checks whether `textToSpeech` is null. If the activity is destroyed before the engine answers, `onDestroy` will already have cleared the field, and a late `onInit` must not call `setLanguage` on a released engine.

For the trigger, I put a click listener on `wordView` instead of adding a menu item. The menu comes from `R.menu.menu_voc_details`, and a new entry would need a new id and icon in resources this class does not own. Tapping the word itself is also the gesture a learner would try first. The listener is an anonymous `View.OnClickListener`, not a lambda, to match the style of the rest of the class, which uses no lambdas. It calls `speakWord`.

`speakWord` returns silently when the engine is not ready or has been released. I considered a toast for that case. It would need either a hard-coded English message or a new string resource, and a tap that simply makes no sound on a device without English voice data is acceptable. The speak call depends on the API level. From Lollipop on, I use the four-argument `speak(CharSequence, int, Bundle, String)`. An utterance id is required there, and `String.valueOf(vocabularyModel.getId())` gives a stable, cheap one, such as "12" for id 12. On older devices the three-argument form is the only choice. `QUEUE_FLUSH` means repeated taps restart the word instead of queueing several copies. `getWord()` is passed to `setText` today and probably returns a `String`, which both overloads accept.

Cleanup needs two hooks. In `onPause` I call `stop()` so the word is not spoken over whatever screen comes next, for example after the user presses back mid-word. In `onDestroy` I call `stop()` and `shutdown()` before `super.onDestroy()`, then null the field and clear `isSpeechReady`. Without this, every visit to the screen would leak a service connection, and because the engine is bound through the application context, the activity dying would not release it. Both overrides are `protected`, as in `Activity`. `BaseActivity` probably does not widen them, but that still has to be checked.

An alternative is to create one engine for the whole app and share it between screens. The class has no such holder, and starting the engine per screen is cheap enough for a details page that the user opens one word at a time. Keeping the engine inside this activity also keeps the change in one place.

Favourites stay untouched. `toggleFav`, `refreshFavStatus`, `onCreateOptionsMenu` and `onOptionsItemSelected` keep their bodies. The test code that builds a details activity for a word and calls `onOptionsItemSelected` with the `action_fav` item on two instances still compiles and gets the same results. Nothing about the stored favourite flag or the sync request changes.

Here is a walk-through. Opening the screen for "abandon" with id 12 today shows the text, and tapping the word does nothing. With the change, if the engine reports success and US English is installed, the tap flushes any queue and speaks "abandon" with utterance id "12". If the device lacks English voice data, `setLanguage` returns `LANG_MISSING_DATA`, `isSpeechReady` stays false, and the tap is silent, as it is today. A tap in the short window before `onInit` arrives is also silent, and the next tap after initialisation works.

One edge case is a blank word. `speak` with an empty string simply produces no audio, so no extra check is needed. Another is rotation. The activity is rebuilt, `onDestroy` releases the old engine, and the new instance binds a fresh one. That costs a short delay but leaks nothing.

A test should open the activity under Robolectric for a sample word, let the shadow engine report success, click `wordView`, and assert that the last spoken text equals the word. A second case should destroy the activity and check that the engine was shut down. The existing favourite test should keep passing unchanged. The class comment also has to mention the new tap-to-hear behaviour, since it currently describes only the star.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.miterel.SpokenEnglish.R;
@@ -14,9 +17,12 @@
 import com.miterel.SpokenEnglish.model.VocabularyModel;
 import com.miterel.SpokenEnglish.utility.AnalyticsUtils;
 
+import java.util.Locale;
+
 /**
  * Shows one word and its meaning. The star stores the favourite in SQLite and sends it to the
- * server, as LectureDetailsActivity does for lectures.
+ * server, as LectureDetailsActivity does for lectures. Tapping the word reads it aloud in English
+ * when the device has an English voice.
  */
 public class VocabularyDetailsActivity extends BaseActivity {
 
@@ -29,12 +35,16 @@
     private VocabularyModel vocabularyModel;
     private VocabularyDbController vocabularyDbController;
 
+    private TextToSpeech textToSpeech;
+    private boolean isSpeechReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initVars();
         initViews();
         initFunctionality();
+        initSpeech();
     }
 
     private void initVars() {
@@ -62,6 +72,38 @@
         meaningView.setText(vocabularyModel.getMeaning());
 
         AnalyticsUtils.getInstance(mContext).trackEvent(VocabularyDetailsActivity.class.getSimpleName());
+
+        wordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                speakWord();
+            }
+        });
+    }
+
+    private void initSpeech() {
+        textToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.US);
+                isSpeechReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
+    }
+
+    private void speakWord() {
+        if (!isSpeechReady || textToSpeech == null) {
+            return;
+        }
+        String word = vocabularyModel.getWord();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(vocabularyModel.getId()));
+        } else {
+            textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
     @Override
@@ -97,4 +139,23 @@
             favMenu.setIcon(vocabularyDbController.isFav(vocabularyModel.getId()) ? R.drawable.ic_fav : R.drawable.ic_not_fav);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        isSpeechReady = false;
+        super.onDestroy();
+    }
 }
